The stored cart is trusted completely when it is read back. If the saved text is damaged, or a single entry in it does not fit, reading the cart throws and none of it is available. An entry whose chosen price does not exist in its menu item loads fine but throws as soon as its price is needed. A price stored with no option list fails the same way.

Reading the cart should return every entry that can be read and priced, in stored order, and leave out the rest. Wholly unreadable text should count as an empty cart. Redeemed offers stay even without a usable price, and a missing option list means no options.

The cart lives as JSON text under KEY_CART, and load() hands that text to Gson in one call that asks for a whole ArrayList of CartModel. The only irregular result it handles is null, which Gson returns for the empty string used as the default. Anything else that is wrong with the text leaves load() as an exception, and the cart, order and confirmation code all start from load(), so there is nowhere for them to recover.

There are two distinct kinds of damage. The first is text Gson cannot turn into the model: a truncated string, an object where a list belongs, or one entry with words in a numeric field. The second is subtler: the JSON is fine and the entry becomes an object, but its selected index points at no price. selectedPrice() calls get() with that index directly, so the failure only surfaces later, when linePrice() or a caller asks for the price.

Two examples show the present behaviour. If the stored text is just "[{", Gson throws a JsonSyntaxException and load() passes it on. If the cart holds one good entry, priced 8.0 with quantity 2 and no selected options, and a second entry with selected index 2 in a list of two prices, load() returns both; the first line costs 16.0, and pricing the second throws an index-out-of-bounds exception. Any total over both entries is therefore lost because of the second.

I want the good entries to survive the bad ones. Wrapping the existing call in a try block would be shorter, but a single unfit entry would then cost the customer the whole cart. So I read the text as a JsonArray first and convert each element to a CartModel on its own. With "[{" the array itself cannot be read and load() returns an empty cart. With the two-entry example only the first entry comes back, still costing 16.0. The JSON written to storage keeps its shape, since only the reading side changes.

The catch for a single entry needs care. Gson wraps most mismatches in JsonParseException or its subclass JsonSyntaxException, but a string that is not a number in a float or double field can escape as a plain NumberFormatException. Prices are floats in the arithmetic here, so that case is realistic, and I catch both. Parsing the outer array converts no model fields, so JsonParseException is enough there. A JSON null inside the array converts to a null entry, which is left out as well.

For the second kind of damage, the check belongs in load() and not in selectedPrice(). Falling back to the first price would quietly charge for a size nobody chose, and returning null would only move the failure into callers that use the result straight away. So selectedPrice() keeps its behaviour, and load() asks beforehand whether the menu model, its price list and the price at the selected index are there, with the index tested at both ends.

Redeemed offers are the exception. linePrice() returns 0 for them before it looks at any price, so an offer with no usable price can still be costed, and dropping it would take away something the customer has redeemed. The consequence is that selectedPrice() can still throw for such an offer, exactly as it does now. Whether the cart row asks for the price of an offer before checking the flag still has to be checked separately.

A missing option list is different from a missing price. The price is known and nothing extra can be selected, so the sensible result is the unit price times the quantity. Today the loop over a null list throws; I return early in that case. A price of 5.0 with quantity 3 and no list then gives 15.0. Prices that do have a list go through the same loop as before.

Tests should pin down truncated text giving an empty cart, an unfit entry between two good ones leaving those two in order, a selected index of -1 and one equal to the list size both being left out, a redeemed offer without prices being kept, and the line price without an option list. load() itself writes nothing, so the damaged text stays in the preference until the cart is next saved. I accept that, because reading a cart should not have the side effect of rewriting it.

@@ -1,7 +1,9 @@
 package com.obvanor.quikchik.fragments.helpers;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obvanor.quikchik.fragments.models.CartModel;
 import com.obvanor.quikchik.fragments.models.MenuOptionListModel;
 import com.obvanor.quikchik.fragments.models.MenuPriceListModel;
@@ -11,15 +13,40 @@
 
 /**
  * The stored cart (KEY_CART): its entries, their chosen price and options, line prices, and the
- * merge of an entry whose key (broughtIDs, in any order) is already there.
+ * merge of an entry whose key (broughtIDs, in any order) is already there. Stored entries that
+ * cannot be read or priced are left out on loading.
  */
 public class CartHelper {
 
+    /** The usable stored entries, in their stored order; text that is no list counts as an empty cart. */
     public static ArrayList<CartModel> load() {
-        ArrayList<CartModel> cart = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""),
-                new TypeToken<ArrayList<CartModel>>() {
-                }.getType());
-        return cart == null ? new ArrayList<>() : cart;
+        ArrayList<CartModel> cart = new ArrayList<>();
+        JsonArray stored;
+        try {
+            stored = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""), JsonArray.class);
+        } catch (JsonParseException e) {
+            return cart;
+        }
+        if (stored == null) {
+            return cart;
+        }
+        for (JsonElement element : stored) {
+            CartModel entry = readEntry(element);
+            // a redeemed offer costs nothing, so it needs no price
+            if (entry != null && (entry.isRedeemOffer() || hasSelectedPrice(entry))) {
+                cart.add(entry);
+            }
+        }
+        return cart;
+    }
+
+    /** The entry, or null when the element does not fit one. */
+    private static CartModel readEntry(JsonElement element) {
+        try {
+            return new Gson().fromJson(element, CartModel.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void save(ArrayList<CartModel> cart) {
@@ -48,6 +75,14 @@
         return copy;
     }
 
+    private static boolean hasSelectedPrice(CartModel entry) {
+        if (entry.getMenuModel() == null || entry.getMenuModel().getPriceList() == null) {
+            return false;
+        }
+        int index = entry.getSelectedIndex();
+        return index >= 0 && index < entry.getMenuModel().getPriceList().size() && selectedPrice(entry) != null;
+    }
+
     public static MenuPriceListModel selectedPrice(CartModel entry) {
         return entry.getMenuModel().getPriceList().get(entry.getSelectedIndex());
     }
@@ -59,6 +94,9 @@
         }
         MenuPriceListModel price = selectedPrice(entry);
         float unit = price.getPrice();
+        if (price.getOptionList() == null) {
+            return unit * entry.getQuantity();
+        }
         for (MenuOptionListModel option : price.getOptionList()) {
             if (option.isSelected()) {
                 unit += option.getPrice();
